The analytics helper passes names and values to Firebase exactly as callers give them, though Firebase only accepts event names that start with a letter, avoid its reserved prefixes and are at most 40 characters long. It also limits string parameter values and screen names to 100 characters. Categories such as "2024 Budget", empty or very long categories, and long article labels or cycle names are therefore logged in a form Firebase does not reliably record. Every event and screen record should stay within those limits. Names and values that already conform must come out unchanged, so existing reports keep their history.

Every helper here builds a fresh Bundle and passes it straight to logEvent, or passes the screen name and class straight to setCurrentScreen. The only shaping applied today is in eventName, which returns "event" for a null category and otherwise replaces each character outside A-Z, a-z, 0-9 and underscore with one underscore. That covers the character rule Firebase documents for event names. It does not cover the other rules: a name must start with a letter, must not begin with "firebase_", "google_" or "ga_", and must be at most 40 characters long.

Some examples show the gap. A category "2024 Budget" becomes "2024_Budget", which starts with a digit. An empty category becomes the empty string. A category "firebase_login" passes through untouched and lands on a reserved prefix. "Subscription Plan Selection Screen Interactions" becomes a 47-character name. Firebase does not reliably record any of these, so the event and its category, action and label parameters are effectively lost. The category comes from GoogleAnalyticsTracker, which forwards whatever its own callers pass, so this helper cannot assume the category is already clean.

String values have the same problem. Firebase documents a 100-character limit for string parameter values and for screen names. Today nothing enforces it. Labels, actions, screen names passed to the screen_view event, the variable name in screen timings, and the cycle_name carried by every metered-paywall event all go out at whatever length they arrive. Article screens are labelled through getArticleName, so a long article identifier or title pushes the screen name past the limit. Since screen labels are built by prepending "Section: " or "Article: ", the prefix itself uses part of that budget.

The fix belongs in this class because it is the single gateway the app uses for Firebase. I want two small private pieces. One is a fuller eventName that enforces every event-name rule. The other is a clip helper that every string parameter and screen name passes through. I'll name the limits as constants beside the existing parameter-key constants, together with the fallback name "event" and the reserved prefixes, so the rules sit in one visible place. Beyond that, each putString that carries caller-supplied text changes to wrap its value in clip, and setCurrentScreen gets clipped screenName and screenClass arguments.

One alternative the code suggests is to validate and drop: when a name breaks a rule, skip the logEvent call. The setFirbaseAnalyticsScreenRecord helper already skips quietly when the activity is null. Dropping the event, though, loses exactly the data this change is meant to save. Repairing the name keeps the event, and the original category still travels as a parameter, so the raw value can still be recovered in reporting.

Another option is to reject bad input with an exception, but analytics should never crash a fragment. The helpers today never throw on odd strings, and that must stay true.

The new eventName keeps the null check first, because replaceAll on null would throw, and still returns "event" for null. After replacing characters, an empty result also returns "event". If the first character is not a letter, or the name starts with one of the reserved prefixes, the name gets "event_" in front. That fixed prefix starts with a letter and is not reserved, so the result always satisfies both rules. Only after that is the name cut to 40 characters. Doing the prefixing first means the added "event_" counts against the 40 and the final name can never exceed it.

The prefix check is case-sensitive startsWith. A case-insensitive check would be more cautious, but it would rename names such as "Google_Sign_In" that pass through unchanged today, and conforming names must come out unchanged.

Working the examples under the new lines: "Home Page" still gives "Home_Page", and "News & Views" still gives "News___Views". "2024 Budget" now gives "event_2024_Budget" instead of "2024_Budget". "firebase_login" gives "event_firebase_login". The empty string gives "event" instead of "". A single space first becomes "_", which does not start with a letter, so it gives "event__". The 47-character example is cut to "Subscription_Plan_Selection_Screen_Inter".

Truncation can make two long categories collide on the same event name. That is acceptable: the category parameter still carries the full text, clipped only at 100 characters, so the two remain distinguishable whenever they differ within their first 100 characters. It is also far better than today, where both events would be lost.

The clip helper returns null unchanged. That way putString still stores the same null entry it stores today, and setCurrentScreen still receives null for a missing screen class. Values of 100 characters or fewer are returned as they are, so every conforming value is byte-for-byte identical to today. Longer values are cut to 100 characters. If the hundredth char is a high surrogate, the cut stops at 99 so that no half of a surrogate pair is sent.

For example, a 101-character label whose characters at index 99 and 100 form one emoji clips to 99 characters. A 150-character plain label clips to its first 100. The metered-paywall events keep their fixed names and integer counts exactly as they are. Only their cycle_name passes through clip, in both logCycleEvent and logCountEvent. The long value in screen timings is untouched.

Several comments need to stay truthful. The file header gains a sentence saying that category-derived event names and string values are brought within Firebase's documented limits. The javadoc on setFirbaseAnalyticsEvent keeps its "Home_Page" and null examples and gains the digit-start case. The javadoc on eventName is rewritten to list all the rules it now enforces, with examples that match the new code. The inline comment inside eventName about the null check and "News___Views" stays accurate as it is.

Tests should pin down several things. Conforming names pass through unchanged: "Home Page" gives "Home_Page". Null and empty both give "event". A leading digit or underscore gets the "event_" prefix, and so does each reserved prefix. Long categories come out at exactly 40 characters, including one that only crosses 40 after the prefix is added. For clip, the tests should show that null stays null, that a value of exactly 100 characters is unchanged, that 101 plain characters become 100, and that a surrogate pair straddling the boundary is dropped whole. Because eventName and clip are private, these are probably easiest to check through a Bundle-capturing test of the public helpers, or after a later move to package-private visibility.

@@ -4,7 +4,10 @@
  * between calls and any Context will do. Screen labels come from the two prefix helpers and are
  * either logged as a screen_view event or set as the current screen of an Activity. Generic events
  * take their event name from the category through eventName. The metered-paywall events all go
- * through logCycleEvent or logCountEvent, which fix their parameter keys.
+ * through logCycleEvent or logCountEvent, which fix their parameter keys. Event names derived from a
+ * category, every string parameter value and both screen-record arguments are brought within the
+ * limits Firebase documents before they are logged; names and values already within them pass
+ * through unchanged.
  */
 package com.zensadex.thehindu.utils;
 
@@ -28,6 +31,16 @@
     private static final String ALLOWED_ARTICLE_COUNT = "allowed_article_count";
 
     /**
+     * Firebase documents event names of at most 40 characters that start with a letter and avoid
+     * the reserved prefixes, and string parameter values and screen names of at most 100
+     * characters. Names and values outside these limits are not reliably recorded.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String FALLBACK_EVENT_NAME = "event";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * String concatenation gives labels such as "Section: World", and "Section: null" when the
      * name is null; getArticleName works the same way with "Article: ".
      */
@@ -45,37 +58,38 @@
      */
     public static void setFirbaseAnalyticsScreenName(Context context, String screenName) {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_name", clip(screenName));
         FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle);
     }
 
     public static void setFirbaseAnalyticsScreenRecord(Activity activity, String screenName, String screenClass) {
         // A missing activity skips the call rather than throwing.
         if (activity != null) {
-            FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, screenClass);
+            FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, clip(screenName), clip(screenClass));
         }
     }
 
     /**
      * The event name is derived from the category, so category "Home Page" with action "Tap" logs
      * event "Home_Page" carrying category, action and label as parameters; a null category logs
-     * event "event".
+     * event "event", and a category starting with a digit, such as "2024 Budget", logs event
+     * "event_2024_Budget". Category, action and label are each cut to at most 100 characters.
      */
     public static void setFirbaseAnalyticsEvent(Context context, String category, String action, String label) {
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
-        bundle.putString("action", action);
-        bundle.putString("label", label);
+        bundle.putString("category", clip(category));
+        bundle.putString("action", clip(action));
+        bundle.putString("label", clip(label));
         FirebaseAnalytics.getInstance(context).logEvent(eventName(category), bundle);
     }
 
     public static void setFirbaseAnalyticsScreenTimings(Context context, String category, long value, String label, String varName) {
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
+        bundle.putString("category", clip(category));
         // The value goes in as a long, so millisecond timings keep full range.
         bundle.putLong("value", value);
-        bundle.putString("label", label);
-        bundle.putString("variable", varName);
+        bundle.putString("label", clip(label));
+        bundle.putString("variable", clip(varName));
         FirebaseAnalytics.getInstance(context).logEvent("screen_timing", bundle);
     }
 
@@ -112,7 +126,7 @@
 
     private static void logCycleEvent(Context context, String eventName, String cycleName) {
         Bundle bundle = new Bundle();
-        bundle.putString(CYCLE_NAME, cycleName);
+        bundle.putString(CYCLE_NAME, clip(cycleName));
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
@@ -122,20 +136,60 @@
      */
     private static void logCountEvent(Context context, String eventName, String cycleName, int articleCount, int allowedCount) {
         Bundle bundle = new Bundle();
-        bundle.putString(CYCLE_NAME, cycleName);
+        bundle.putString(CYCLE_NAME, clip(cycleName));
         bundle.putInt(ARTICLE_COUNT, articleCount);
         bundle.putInt(ALLOWED_ARTICLE_COUNT, allowedCount);
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
     /**
-     * Firebase event names take letters, digits and underscores only: "Home Page" gives
-     * "Home_Page".
+     * Firebase event names take letters, digits and underscores only, start with a letter, avoid
+     * the "firebase_", "google_" and "ga_" prefixes and run to at most 40 characters: "Home Page"
+     * gives "Home_Page", "2024 Budget" gives "event_2024_Budget" and "firebase_login" gives
+     * "event_firebase_login". A category that leaves nothing, such as "", gives "event".
      */
     private static String eventName(String category) {
         // The null check must come first because replaceAll on null would throw. The negated class
         // replaces each other character with one underscore, so "News & Views" gives
         // "News___Views".
-        return category == null ? "event" : category.replaceAll("[^A-Za-z0-9_]", "_");
+        if (category == null) {
+            return FALLBACK_EVENT_NAME;
+        }
+        String name = category.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty()) {
+            return FALLBACK_EVENT_NAME;
+        }
+        // The prefix is added before the cut so that the result never exceeds the limit.
+        if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = FALLBACK_EVENT_NAME + "_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a parameter value or screen name to at most 100 characters, one fewer when the cut
+     * would split a surrogate pair. Null stays null so the bundle keeps the same null entry.
+     */
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
